When a chat message is deleted, its local files are supposed to go with it: the image file, the local file and the frame file from the measure info. If the file system refuses one of those deletions, nobody learns of it. The message deletion looks complete while the file stays on the device, taking up space and keeping content the user meant to remove. Deleting a message should tell the caller which of its files are still on disk afterwards. Files that were already missing must not be counted, and callers that don't care should carry on as they do today.

The gap sits in how `deleteMessage` treats the answer it gets. It calls `deleteFile` for the image path, the local path and the frame path, and `deleteFile` returns a boolean each time, but every one of those calls stands as a bare statement. The method itself is `void`, so even a caller that wants to warn the user or try again later has nothing to work with. The comment on `deleteFile` says as much: `deleteMessage` ignores the result.

Passing that boolean upward is not enough. According to its comment, `deleteFile` returns false for a missing file without trying a delete, and otherwise returns whatever `File.delete` reports. So false covers two very different situations: the file was never there, which is harmless, and the file is there and could not be removed, which is the case worth knowing about. If I combined the three results into one boolean, a message whose image had already been cleaned up would look like a failure, and callers would soon learn to ignore it.

What a caller can act on is the set of files that remain. I therefore let `deleteMessage` return a `List<File>` with the files that still exist after the attempt, empty when nothing is left behind. The deciding check is that `deleteFile` returned false and `file.exists()` is still true. I considered changing `deleteFile` to return true for a missing file, but it is public and its present meaning is documented, so another caller may rely on it. Asking the file system once more after a false result is cheap and leaves that contract alone.

The same three steps are needed for each path: skip an empty one, delete, record a survivor. The present code already spells out the first two for each path, and the image and local branches also carry a null check with `Intrinsics.throwNpe()` that cannot trigger, because `TextUtils.isEmpty` has already sent null away. With a list as the return type, those branches would also need a value in their bare `return` statements. I prefer a small private method, `deletePath`, that takes the path and the list, and I use it for all three. The order stays image, local, frame.

Take a message with image path `/data/a.jpg`, where the file exists but cannot be removed, and an empty local path and empty measure info. Under the present lines, `deleteFile` returns false, the value is dropped, and the method ends with no sign of trouble. Under the new lines, `deletePath` gets the same false, sees that the file still exists, and the caller receives a list holding the one entry `/data/a.jpg`.

Now take the same message when `/data/a.jpg` is already gone. `deleteFile` again returns false, but this time `file.exists()` is false as well, so the list comes back empty. That is the difference a plain boolean would have blurred. A successful delete ends the same way, since `deleteFile` returns true and the existence check is not even reached.

One message can name the same file as both its image and its local path. If that file can be removed, the first call removes it and the second finds nothing, so nothing is recorded. If it cannot be removed, both calls would record it, and a caller counting entries would see two stuck files where there is one. `deletePath` therefore checks `leftovers.contains(file)` before adding. `File` equality goes by path, which is enough here; two different spellings of one location would still give two entries, and I accept that.

The frame file has a limit that I want to state openly. Its path comes out of the JSON in the measure info, and if the parsing step throws, the exception is caught and printed as before. At that point no frame path is known, so there is no `File` to report, and the list covers only the image and local files. Letting the exception out would break callers that get through such messages today, so I write this limit into the Javadoc of `deleteMessage`. Should the frame value be something that is no file on the device, it simply does not exist as a file and is not reported.

Changing the return type from `void` leaves ordinary calls valid, because Java and Kotlin both let a caller drop a returned value. The app has to be recompiled as a whole, which probably happens anyway, and it is worth checking that no caller uses the call as an expression that must be `Unit`. The chat activity asks `supportDelete` first, and that decision is not affected. The header comment and the one on `deleteFile` need new wording so that neither describes the old behaviour.

Tests should pin down the distinction between missing and stuck. A missing file and a removable file must each give an empty list, with the removable one gone afterwards. A non-empty directory is a handy stand-in for something `File.delete` refuses, so using it as the image path should give exactly one entry, and using it for both image and local path should still give one. A last case combines that directory with malformed measure info: the call must not throw, and the directory must still be in the list.

@@ -2,7 +2,8 @@
  * Decides which chat messages may be deleted and removes the local files a message points to.
  * supportDelete refuses messages in rooms that GenerateRecordUtils marks as other type, and
  * refuses RTC audio or video records. deleteMessage removes the image file and the local file,
- * then the frame file named in the message's JSON measure info, each through deleteFile.
+ * then the frame file named in the message's JSON measure info, each through deleteFile, and
+ * returns those files that are still on disk afterwards.
  */
 package com.evnovik.im.helper;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatMsgDelHelper {
     public static final ChatMsgDelHelper INSTANCE = new ChatMsgDelHelper();
@@ -26,7 +29,7 @@
 
     /**
      * Returns false for a missing file without trying a delete, otherwise whatever File.delete
-     * reports; deleteMessage ignores the result.
+     * reports. A false result alone therefore does not mean that a file was left behind.
      */
     public final boolean deleteFile(File file) {
         Intrinsics.checkParameterIsNotNull(file, "file");
@@ -60,28 +63,20 @@
         return result;
     }
 
-    public final void deleteMessage(ChatMessage message) {
+    /**
+     * Deletes the local files of the message and returns those that could not be removed and are
+     * still on disk, each listed once. The list is empty when nothing is left behind; files that
+     * were already missing are not listed. When the measure info cannot be parsed the frame file
+     * is unknown, so the list then covers only the image file and the local file.
+     */
+    public final List<File> deleteMessage(ChatMessage message) {
         Intrinsics.checkParameterIsNotNull(message, "message");
         String filePath = message.getImage_path();
         String localPath = message.getLocal_path();
         String measureModelInfo = message.getMeasureInfo();
-        if (!TextUtils.isEmpty(filePath)) {
-            if (filePath == null) {
-                Intrinsics.throwNpe();
-                return;
-            }
-
-            this.deleteFile(new File(filePath));
-        }
-
-        if (!TextUtils.isEmpty(localPath)) {
-            if (localPath == null) {
-                Intrinsics.throwNpe();
-                return;
-            }
-
-            this.deleteFile(new File(localPath));
-        }
+        List<File> leftovers = new ArrayList<>();
+        this.deletePath(filePath, leftovers);
+        this.deletePath(localPath, leftovers);
 
         if (!TextUtils.isEmpty(measureModelInfo)) {
             try {
@@ -90,13 +85,29 @@
                 MeasureModel measureModel = JSON.parseObject(measureModelInfo, MeasureModel.class);
                 Intrinsics.checkExpressionValueIsNotNull(measureModel, "JSON.parseObject(measure…MeasureModel::class.java)");
                 MeasureModel model = measureModel;
-                if (!TextUtils.isEmpty(model.getFrameUrl())) {
-                    this.deleteFile(new File(model.getFrameUrl()));
-                }
+                this.deletePath(model.getFrameUrl(), leftovers);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        return leftovers;
+    }
+
+    /**
+     * Deletes the file at path and adds it to leftovers when it is still there afterwards. An
+     * empty path is skipped.
+     */
+    private void deletePath(String path, List<File> leftovers) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        File file = new File(path);
+        // deleteFile also returns false for a missing file, so only one that still exists counts.
+        // The image path and the local path may name the same file, which is listed once.
+        if (!this.deleteFile(file) && file.exists() && !leftovers.contains(file)) {
+            leftovers.add(file);
+        }
     }
 }
